An agreement page opens whenever its load finishes, no matter what the user has done since asking for it. If a second document is requested while the first still loads, both pages can open, in whatever order they arrive. If the user has left the screen by then, the page is launched over whatever they are doing now. We want only the most recently requested document to open, once, and only while the requesting screen is visible. If it arrives while that screen is hidden, it should open when the user returns. Every loaded document must still be cached.

The success handler treats the end of a load as permission to navigate. For every result it calls docs.put(id.docCode, data) and then gotoDocPage(data), without asking whether anyone still wants that page. showDoc, for its part, starts a request on a cache miss and keeps no record of having done so. The link between the user's last choice and the page that opens is therefore missing, and the fix has to create it.

Suppose AgreementType.CONNECT_HELPER has docCode 1 and AgreementType.BATTERY_SET_MEAL_EXPLAIN has docCode 2; these values are only for illustration. The user asks for 1, then for 2, and neither is cached. If 2 arrives first and 1 second, the present handler opens 2 and then puts 1 on top of it, so the user ends up reading the document they had moved on from. With the new code, the second showDoc sets wantedDocCode to 2. The arrival of 2 opens its page and resets wantedDocCode to null, and the later arrival of 1 only fills the cache.

The same record covers a repeated tap. Two quick calls for docCode 1 both miss the cache today, so two requests start, and if the proxy completes both, the page opens twice. With wantedDocCode the first result opens the page and clears the field, and the second finds null there and opens nothing. I store the docCode rather than the DocType because docCode is already the cache key, so I need no assumption about how DocType implements equality.

Visibility is the other half. When the user presses Home during a load, the current handler still calls Navigator.jumpToCommonWeb through gotoDocPage. That call probably starts an activity, and recent Android versions generally block activity starts from the background, so the page may simply be lost. If the user has instead moved to another screen in the app, the document lands on top of it. The handler can ask owner.lifecycle whether it is at least STARTED. If it is not, I keep the document in deferredDoc and open it on ON_START. I choose STARTED over RESUMED because a screen that is paused but still visible, as in split screen, should show the document without waiting for focus.

I considered dropping a document that arrives while the screen is hidden. That is simpler, but somebody who only answers a message would come back to nothing and have to tap again. Cancelling the older request instead of ignoring its result is also tempting, but it would discard a document that is useful in the cache, and it does nothing for the hidden screen. Checking at arrival handles both situations with two small fields and leaves the request path alone.

The order of operations matters in a few places. showDoc has to forget the earlier wish before it looks in the cache, because opening a cached document 2 must also stop a pending document 1 from appearing over it. It has to set wantedDocCode before calling loadDocProxy.request, in case a result is ever delivered synchronously. The new fields must be declared above the init block, since addObserver replays the owner's earlier lifecycle events during construction and ON_START may reach onStateChanged at that point. deferredDoc is then null, so nothing opens.

A failed load leaves wantedDocCode set, and that is harmless. The value never blocks a new request: asking again for the same type misses the cache, sets the same code and requests once more. On ON_DESTROY both fields are cleared together with mContext, so a document held for a screen that is gone is released and never opened. A cached document still opens straight from showDoc in any lifecycle state before the owner is destroyed, because that is the direct answer to the call and no time has passed in between.

For callers the signatures of the constructor and showDoc stay as they are. Most fragments hold one lazy helper for the view's lifecycle, but MyBatterySetMealFragment builds a new DocHelper on each access. The latest-request rule works within one instance, so separate helpers there do not know of each other's requests, and I leave that fragment alone. One thing still has to be checked: if the proxy ignores a request for a second id while the first is running, the first result would be cached without opening and the second would never come. An id-based proxy probably does not behave that way.

Tests should drive the helper with a controllable lifecycle and delayed results. They should pin down that requests for 1 then 2 open only 2 in either arrival order, and that 1 then opens from the cache without another request. A repeated request for 1 should open one page. A result arriving below STARTED should open nothing until ON_START, and then open exactly once even if the screen stops and starts again. Destroying the owner while a document is held should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows agreement documents in a web page, loading each type at most once and serving later
  * requests from memory. The constructor binds a request proxy to the owner's lifecycle and
- * registers a success handler that caches the result by docCode and then opens it. showDoc either
- * opens the cached copy or starts a request. The context is dropped on the owner's destroy event,
- * after which showDoc and page opening do nothing.
+ * registers a success handler that caches every result by docCode. showDoc either opens the cached
+ * copy or starts a request and remembers which document is wanted. Only the document of the latest
+ * showDoc call opens, and only while the owner is at least started; if it arrives earlier than
+ * that, it is held and opened on the owner's next start event. The context is dropped on the
+ * owner's destroy event, after which showDoc and page opening do nothing.
  */
 package com.obrinor.eride.util
 
@@ -30,6 +32,12 @@
 
     private val docs = SparseArray<CommonAgreementItem>()
 
+    /** The docCode of the latest showDoc call that is still loading, null if there is none. */
+    private var wantedDocCode: Int? = null
+
+    /** The wanted document if it was loaded while the owner was not visible. */
+    private var deferredDoc: CommonAgreementItem? = null
+
     private val loadDocProxy: IdDataProxy<DocType, CommonAgreementItem> by lazy {
         ProxyFactory.createIdProxy { type: DocType -> API.LOGIC.getCommonAgreement(type) }
     }
@@ -43,11 +51,9 @@
                 if (showProgressWhenLoad) {
                     (proxy as IdActionDataProxy<DocType, CommonAgreementItem>).progress(mContext!!)
                 }
-                // Each loaded document is cached by docCode before its page opens. A later showDoc
-                // for the same type therefore opens it without a new request.
                 proxy.onSuccess { id, data ->
-                    docs.put(id.docCode, data)
-                    gotoDocPage(data)
+                    val visible = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    onDocLoaded(id, data, visible)
                 }
             }
             owner.lifecycle.addObserver(this)
@@ -55,25 +61,59 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Clearing the context stops showDoc and gotoDocPage from using it once the owner is
-            // gone.
-            mContext = null
-            source.lifecycle.removeObserver(this)
+        when (event) {
+            Lifecycle.Event.ON_START -> openDeferredDoc()
+            Lifecycle.Event.ON_DESTROY -> {
+                // Clearing the context stops showDoc and gotoDocPage from using it once the owner
+                // is gone.
+                mContext = null
+                forgetWantedDoc()
+                source.lifecycle.removeObserver(this)
+            }
+            else -> {
+            }
         }
     }
 
     fun showDoc(type: DocType?) {
         if (type != null && mContext != null) {
-            // Looks up by docCode, the same key the success handler uses to store loaded
-            // documents.
+            // The latest call decides what opens, even if its document is already cached.
+            forgetWantedDoc()
+            // Looks up by docCode, the same key onDocLoaded uses to store loaded documents.
             val doc = docs.get(type.docCode)
             if (doc != null) {
                 gotoDocPage(doc)
             } else {
+                wantedDocCode = type.docCode
                 loadDocProxy.request(type)
             }
         }
+    }
+
+    private fun onDocLoaded(type: DocType, doc: CommonAgreementItem, visible: Boolean) {
+        // Every loaded document is cached, wanted or not. A later showDoc for the same type
+        // therefore opens it without a new request.
+        docs.put(type.docCode, doc)
+        if (type.docCode == wantedDocCode) {
+            wantedDocCode = null
+            if (visible) {
+                gotoDocPage(doc)
+            } else {
+                deferredDoc = doc
+            }
+        }
+    }
+
+    private fun openDeferredDoc() {
+        deferredDoc?.let {
+            deferredDoc = null
+            gotoDocPage(it)
+        }
+    }
+
+    private fun forgetWantedDoc() {
+        wantedDocCode = null
+        deferredDoc = null
     }
 
     private fun gotoDocPage(doc: CommonAgreementItem) {
